When a refresh on the agency account screen fails, the user has no direct way to repeat it. This matters most after switching agency: the new organisation is already stored, but if the profile request fails, the role can still belong to the previous agency. The list and role refreshes emit the same event for connection and server errors, so the screen cannot tell which one failed.

Let the view model tell the screen when a retry is worth offering, and repeat only what failed. Unauthorized failures must not be offered for retry. Existing loading, events and agency selection stay as they are.

Choosing an agency writes its org id to the ORGANIZATION preference and then calls updateUserRole and loadAgencies. The two refreshes run concurrently in their own collections, so each can succeed or fail independently. The write comes first, so a failed refresh does not undo the switch. The session is then on the new agency, with a role or a list that may still describe the old situation.

Today neither failure leaves anything behind that a retry could use. Both Error branches store an error state and then choose an event from the status. For an unreachable server, both emit AccountManagementState.Loading.INSTANCE, so the event does not say which request failed. The screen can call loadAgencies again, and the add-agency effect already calls updateUserRole. However, neither caller learns from the event which of the two is needed.

Take an agency with org id "42" where the profile request ends in SERVER_ERROR while the list request succeeds. With the present code, ORGANIZATION holds "42", the list is fresh, and nothing records that the role is still outstanding. With the new code, roleRefreshFailed is true and agenciesRefreshFailed is false, so canRetryRefresh is true. Calling retryFailedRefreshes then starts updateUserRole only. If both requests fail, both flags are true and the retry starts both, role first, in the same order as after a selection.

I keep one flag per refresh instead of a single "something failed" flag, because a single flag would force the retry to reload both. Calling onAgencyClicked again would also be heavier than needed: it selects the agency again, rewrites the preference and starts both refreshes even when one of them succeeded. The flags are Compose state, so a composable that reads canRetryRefresh is recomposed when a failure arrives. They are private, since the screen only needs the combined answer and the retry call.

Each flag is cleared at the top of its own refresh function, before the repository flow is collected. This covers every way of starting a refresh, including a new agency selection and the direct calls from the screen. It also makes a double tap harmless: the first tap clears the flags synchronously, so a second tap before any new failure finds both false and starts nothing. Clearing in the Loading branch would depend on the repository always emitting Loading first, which is probably true but not something this needs to assume.

The flag is set in the Error branch before the event is emitted, because eventFlow.emit can suspend while a collector is busy and the retry should not wait for that. The value is whether the status differs from UNAUTHORIZED. With an expired session, the same request would probably be refused again, so the screen should not offer a retry there. Every other status counts as retryable, including those that emit a Message, because the refresh did not deliver its data in those cases either.

One overlap remains. If the user picks two agencies quickly, a late failure from the first selection's refresh can set a flag after the second selection has cleared it. The result is an offer to retry that may not be needed, and accepting it only fetches again for the session's current agency. Tracking the attempt behind each failure would remove that case, but it seems too much machinery for one superfluous refresh. The refresh functions keep their signatures, so existing callers are unaffected. The screen still has to read canRetryRefresh and call retryFailedRefreshes from a control of its own, which is separate work.

Tests should use fake repositories and check four cases. A role failure with SERVER_ERROR and a successful list should make canRetryRefresh true, and the retry should request the profile once more and the list not at all. Failures of both should repeat both. An UNAUTHORIZED failure alone should leave canRetryRefresh false, and retryFailedRefreshes should then request nothing. Finally, a retry that succeeds should leave canRetryRefresh false, and a second immediate call should start no further request.

@@ -60,11 +60,28 @@
      */
     val selectedAgency = mutableStateOf<AgencyResponse?>(null)
 
+    /**
+     * Set when the matching refresh fails for any reason but UNAUTHORIZED, cleared when that
+     * refresh is started again.
+     */
+    private val agenciesRefreshFailed = mutableStateOf(false)
+    private val roleRefreshFailed = mutableStateOf(false)
+
+    /**
+     * True while at least one failed refresh can be repeated with retryFailedRefreshes.
+     */
+    val canRetryRefresh: Boolean
+        get() = agenciesRefreshFailed.value || roleRefreshFailed.value
+
     fun loadAgencies() {
+        agenciesRefreshFailed.value = false
         agencyRepository.getAllAndCurrentAgency().onEach {
             when (it) {
                 is Resource.Error -> {
                     updateUiState(ModelState(error = it.message ?: ""))
+                    // Set before any event, as emit may suspend.
+                    agenciesRefreshFailed.value =
+                        it.status != NetworkResponseStatus.UNAUTHORIZED.value
                     // Statuses are compared as the enum's value; unreachable server, server error
                     // and no internet all emit the same Loading event, and any other status a
                     // Message with the error text.
@@ -112,10 +129,14 @@
      * in memory and in the USER_ROLE preference.
      */
     fun updateUserRole() {
+        roleRefreshFailed.value = false
         userRepository.getUserProfile().onEach {
             when (it) {
                 is Resource.Error -> {
                     updateUserProfileState(ModelState(error = it.message ?: ""))
+                    // Set before any event, as emit may suspend.
+                    roleRefreshFailed.value =
+                        it.status != NetworkResponseStatus.UNAUTHORIZED.value
                     when (it.status) {
                         NetworkResponseStatus.CANT_REACH_SERVER.value -> {
                             eventFlow.emit(AccountManagementState.Loading.INSTANCE)
@@ -194,6 +215,20 @@
         }
     }
 
+    /**
+     * Repeats only the refreshes whose last failure is still open. The agency is not selected
+     * again: the requests use the one the session already has. Does nothing when canRetryRefresh
+     * is false.
+     */
+    fun retryFailedRefreshes() {
+        if (roleRefreshFailed.value) {
+            updateUserRole()
+        }
+        if (agenciesRefreshFailed.value) {
+            loadAgencies()
+        }
+    }
+
     private fun updateUiState(state: ModelState<Any?>) {
         this.uiState.value = state
     }
